When tag rules are reloaded, the code that starts the reload cannot tell how it ended. A stored rule set, a run skipped because there is no current user, and a failure all look the same from outside, since errors are caught and only reported. Let callers ask which of the three happened, so they can retry or refresh accordingly. Existing callers must keep working unchanged.

All the work happens while a TagRulesParser is being constructed, and a constructor returns nothing but the object. On the good path it reaches state.storeUser() and ends. On the bad path the catch takes any Throwable, passes it to CmapApplication.reportCrash with high priority and writes a log line, then also ends normally. There is a third path, in which the block holding storeUser is not entered at all. I take that block to be guarded by the presence of a current user, which should be checked against its condition. In all three cases the caller receives an ordinary object that says nothing about what happened.

I want the object to remember its own outcome and offer it through a getter. Rethrowing from the catch would also inform callers, but it would change what the existing call does: HttpRequestManager constructs the parser as a bare statement with a context, a config store and the response, and probably relies on it not throwing for a bad response. A plain boolean would be smaller, yet it would merge "nobody to update" with "something broke". Those call for different reactions: the first is harmless, while the second may deserve another request. Three named values keep them apart, and a caller that ignores the object notices no difference.

Where each value is set matters. STORED has to come after storeUser returns, because an exception thrown by the save itself must not count as success. NO_USER belongs in an else beside that block. FAILED goes first in the catch, ahead of reportCrash, so the outcome is already recorded when the reporting starts. Every path through the constructor that finishes normally therefore sets a value, and the getter does not return null to a caller holding a finished object.

Take a well-formed rules document with a current user present. Today storeUser runs and the caller learns nothing; with the getter it reads STORED. Take a document cut off in the middle of a Tag element. The parser should throw, the catch reports and logs it, and the caller today gets an object no different from the first one; now it reads FAILED. FAILED does not promise that memory is untouched: the comment above storeUser says that only a complete rule set is stored, but the tags held in memory may already have been altered by then. I want the description of that value to say so, since a caller might otherwise assume that the old rules are still in force.

A test should pin all three values: a complete document with a user, no user, and a malformed document. A further case in which storeUser throws should give FAILED, which guards the assignment in the catch. The crash report and the log line on failure stay as they are, so the same malformed case can also check that nothing escapes the constructor.

@@ -72,10 +72,18 @@
 				// Reached only after the whole document has parsed, so this call stores the user
 				// only with a complete rule set.
 				state.storeUser();
+				
+				outcome = Outcome.STORED;
+			}
+			else
+			{
+				outcome = Outcome.NO_USER;
 			}
 		}
 		catch (Throwable e) 
 		{
+			outcome = Outcome.FAILED;
+			
 			CmapApplication.reportCrash(e, CrashReport.Priority.HIGH);				
 						
 			AppUtils.logInfo("[Tag-Rules Parser]", "Error -->" + e.getMessage());			
@@ -136,6 +144,30 @@
 		
 	}
 
+	/** How a reload of the tag rules ended. */
+	public enum Outcome
+	{
+		/** The whole document was applied and the user was stored. */
+		STORED,
+		
+		/** There was no current user, so nothing was changed. */
+		NO_USER,
+		
+		/**
+		 * The reload broke off with an error, which has been reported. The tags held in memory
+		 * may be cleared or only partly applied.
+		 */
+		FAILED
+	}
+	
+	/** Tells how the reload done by the constructor ended. */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
 	private Context context;
 	
+	private Outcome outcome;
+	
 }
